The product grid remembers the chosen industry per user, but not the chosen city. Each time the screen is created, the city goes back to "all cities". So someone who always browses one city has to pick it again after every restart, while the industry filter next to it is kept.

The city choice should be saved and restored per user in the same way as the industry. Choosing "all cities" should be stored so that it still shows the correct label if the app language changes later. The existing stored industry value must stay readable as it is today.

The screen has two filters, an industry and a city, and treats them differently. When an IndustryChooseEvent arrives, the handler writes the code into a prefs file whose name is "productLastSelectIUCode__" plus the current user's uid. updateFilterLabels reads that code back every time it runs, including on every onResume. The industry filter therefore lasts across restarts and is kept separately for each user. The city lives only in the cityName field. onCreate sets that field to the localized "all city" label, and setCityName changes it only in memory. As soon as the activity is recreated, the city the user picked is gone, even though the industry beside it comes back. The city button makes this plain: it shows the picked city until the activity is recreated, then shows "all city" again.

I want the city handled exactly like the industry. It should be saved when it is chosen, read back when the screen starts, and reread by updateFilterLabels so the stored value always wins, for the same reasons the industry does. That includes a user change while the activity stays alive: the next onResume then shows the new user's own city rather than the previous user's.

The prefs file name and the key "productLastSelectIUCode" are already stored on devices. Renaming either would lose every user's saved industry, so both values stay exactly as they are. I will put them into constants alongside a new key for the city, and keep the city in the same per-user file. A single small method opens that file. Today the file-opening expression is written out twice, once in updateFilterLabels and once in the industry event handler. Adding a third copy for the city would make it easy for the three to drift apart, so both existing sites will use the helper. They still open the same file with MODE_PRIVATE and use the same key, so the values they read and write do not change.

One alternative would be a second prefs file just for the city. That adds another file per user for no benefit, since the existing file is already per user and named after this screen's filters. Another alternative would be to store the city only in onSaveInstanceState. That does not survive a real restart, which is the case that matters here.

What gets written matters. The API receives the localized "all city" label as the city; the comment in onCreate states this. If I stored that label as text, a user who later switches the app language would get the old language's label back. It would be shown on the button and sent to loadProductList as if it were a real city. So "all city" is stored as an empty string, and the read side maps an empty or missing value back to getString(R.string.text_all_city). This is the same convention the industry uses, where an empty code means all industries. It also means a first launch, with nothing stored yet, behaves exactly as today.

Reading goes through one method that returns a city name that is never empty. Because of that, the StringUtils.isEmpty branch at the top of updateFilterLabels becomes redundant. updateFilterLabels can reassign cityName from storage and set the label directly. The method's doc comment currently talks only about the industry code and has to say that the city is reread as well.

Writing belongs in setCityName, inside the branch that already fires only when the name really changed, and it must happen before updateFilterLabels is called. Otherwise updateFilterLabels, which now rereads the city, would pull the old value back over the new one. This is the same ordering problem the industry handler's comment already explains for currentIUCode. I use commit, as the industry handler does, so the write has finished before the read. setCityName has already turned an empty name into the label, so storing compares against the label and writes "" in that case.

onCreate should start from the stored city rather than always from the label. The base class may start a load before onResume runs updateFilterLabels, and that first request should already use the saved city. getCurrentUser is called after super.onCreate, so it is available there, just as it is in the click handlers. The comment beside that assignment has to change, because the value is no longer always the label.

An example with the current lines: the user picks a city, say "Shenzhen". CityChooseEvent calls setCityName("Shenzhen"), cityName becomes "Shenzhen", and loadData sends it. The user then kills the app and reopens it. onCreate sets cityName to the "all city" label, onResume does not touch it, and the grid loads every city, with the button showing "all city" next to the still-remembered industry. With the new lines, setCityName stores "Shenzhen" before relabelling. On reopen, readStoredCityName returns "Shenzhen", the button shows it, and loadProductList receives "Shenzhen".

A second example: the user goes back to all cities, so the event carries an empty name. setCityName turns it into the label. If that differs from "Shenzhen", storeCityName writes "" and updateFilterLabels reads "" back and maps it to the label. After a restart, or a language change, the button shows the "all city" label in the current language, and that label is what gets sent.

There is one edge case in setCityName. The write happens only when the normalized name differs from the in-memory cityName. Since every onResume now syncs cityName with the current user's stored value, memory and storage agree whenever the user can interact with the screen. Skipping the write when nothing changed therefore loses nothing. CityChooseEvent still calls refreshDelayed even when the name is unchanged, as its comment says, and I am not touching that.

The industry event handler keeps its order: it clears the list, sets the codes, commits the code, updates the labels and refreshes. The only difference is that it gets its SharedPreferences from the helper and uses the key constant. Its updateFilterLabels call will now also reread the city. That value equals what is already in memory, so nothing visible changes.

Callers are not affected. TabView3Activity only forwards onActivityResult to this activity, and setCityName keeps its public final signature. The class header comment says only the industry is stored per user, so it needs to mention the city too. I will also give the cityName field a short comment explaining that it is loaded from storage, since it currently has none.

A test should pin down several things. Choosing a city and recreating the activity brings the same city back on the button and in the loadProductList argument. Choosing "all city" stores an empty string rather than the label. Two users with different uids keep separate cities. Nothing stored gives the "all city" label. The existing industry key under the unchanged file name still reads back a previously saved code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of products filtered by an industry code and a city name, fetching 20 per
  * page through ApiManager and appending them to a ProductGridAdapter. The chosen industry is
- * stored per user in SharedPreferences, and updateFilterLabels reads it back on resume and after
- * each change. City and industry changes arrive as events and call refreshDelayed. The shared
+ * stored per user in SharedPreferences together with the chosen city, and updateFilterLabels reads
+ * both back on resume and after each change. City and industry changes arrive as events and call
+ * refreshDelayed. The shared
  * dataCallback carries each request: onStart sets the loading flag, parseResult builds productList
  * and posts it to the grid, and onComplete clears the flag and may fetch the next page on its own
  * when a page added nothing. Item clicks are routed by bean type to news, ad tools or a product
@@ -65,6 +66,19 @@
 public class ProductLineNewActivity extends AbstractGridViewActivity {
 
 	/**
+	 * Prefs file prefix; the current user's uid is appended, so each user keeps their own filters.
+	 */
+	private static final String FILTER_PREFS_PREFIX = "productLastSelectIUCode__";
+	/**
+	 * Key of the stored industry code; an empty value means all industries.
+	 */
+	private static final String KEY_LAST_IU_CODE = "productLastSelectIUCode";
+	/**
+	 * Key of the stored city name; an empty value means all cities.
+	 */
+	private static final String KEY_LAST_CITY_NAME = "productLastSelectCityName";
+
+	/**
 	 * True from the callback's onStart until its onComplete; loadData and the city and industry
 	 * buttons do nothing while it is set, so requests never overlap and filters cannot change
 	 * mid-load.
@@ -105,6 +119,10 @@
 	 * filter.
 	 */
 	String currentIUCode = "";
+	/**
+	 * Loaded from the per-user prefs in onCreate and in updateFilterLabels; the localized "all
+	 * city" label stands for no city filter.
+	 */
 	private String cityName = "";
 	/**
 	 * 数据源
@@ -134,24 +152,54 @@
 		super.onCreate(savedInstanceState);
 		
 		selectedIndustry = null;
-		// The localized "all city" label is itself what loadData sends as the city.
-		cityName = getString(R.string.text_all_city);
+		// The stored city, or the localized "all city" label when none is stored, is what loadData
+		// sends as the city.
+		cityName = readStoredCityName();
 		initViews();
 	}
 
 	/**
-	 * Rereads the industry code from a prefs file keyed by the current user's uid and overwrites
-	 * currentIUCode with it, so the stored value always wins over what is held in memory.
+	 * Opens the per-user prefs file that holds both the industry code and the city name.
+	 */
+	private SharedPreferences getFilterPreferences(){
+		return getSharedPreferences(FILTER_PREFS_PREFIX + getCurrentUser().uid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored city; an empty or missing value gives the localized "all city" label,
+	 * which is also what loadData sends.
+	 */
+	private String readStoredCityName(){
+		String storedCity = getFilterPreferences().getString(KEY_LAST_CITY_NAME, "");
+		if (StringUtils.isEmpty(storedCity)) {
+			return getString(R.string.text_all_city);
+		}
+		return storedCity;
+	}
+
+	/**
+	 * Stores the city; the "all city" label is written as an empty string so a later change of
+	 * language still maps it to the right label. commit writes synchronously, so
+	 * updateFilterLabels reads the new value back.
+	 */
+	private void storeCityName(String cityName){
+		String value = getString(R.string.text_all_city).equals(cityName) ? "" : cityName;
+		Editor editor = getFilterPreferences().edit();
+		editor.putString(KEY_LAST_CITY_NAME, value);
+		editor.commit();
+	}
+
+	/**
+	 * Rereads the city name and the industry code from a prefs file keyed by the current user's
+	 * uid and overwrites cityName and currentIUCode with them, so the stored values always win over
+	 * what is held in memory.
 	 */
 	private void updateFilterLabels(){
-		if (StringUtils.isEmpty(cityName)) {
-			cityText.setText(R.string.text_all_city);
-		} else {
-			cityText.setText(cityName);
-		}
+		cityName = readStoredCityName();
+		cityText.setText(cityName);
 		//行业
-		SharedPreferences sp = getSharedPreferences("productLastSelectIUCode__"+getCurrentUser().uid, Context.MODE_PRIVATE);
-		lastSelectedIUCode = sp.getString("productLastSelectIUCode", "");
+		SharedPreferences sp = getFilterPreferences();
+		lastSelectedIUCode = sp.getString(KEY_LAST_IU_CODE, "");
 		selectedIndustry = ProductIndustryConstantNew.getIndustryUniteCode(lastSelectedIUCode);
 		String showText = "";
 		if (selectedIndustry == null) {
@@ -182,9 +230,9 @@
 				lastSelectedIUCode = event.iuCode;
 				selectedIndustryCodes.add(currentIUCode);
 			}
-			SharedPreferences sp = getSharedPreferences("productLastSelectIUCode__"+getCurrentUser().uid, Context.MODE_PRIVATE);
+			SharedPreferences sp = getFilterPreferences();
 			Editor editor = sp.edit();
-			editor.putString("productLastSelectIUCode", lastSelectedIUCode);
+			editor.putString(KEY_LAST_IU_CODE, lastSelectedIUCode);
 			editor.commit();
 			updateFilterLabels();
 			refreshDelayed();
@@ -216,6 +264,9 @@
 		}
 		if(!cityName.equals(this.cityName)){
 			this.cityName = cityName;
+			// Stored before relabelling, because updateFilterLabels reloads cityName from prefs and
+			// would otherwise bring back the old value.
+			storeCityName(cityName);
 			updateFilterLabels();
 		}
 	}
